The province wheel dialog binding exposes its cancel and OK TextViews, but every caller has to wire each one separately with its own click listener. Then it has to reach back into the binding to read the wheel when OK is tapped. This is repetitive, and it is easy to wire one button and forget the other.

The binding should let a caller register one listener that hears both dialog actions, cancel and confirm, and gets the binding back so the wheel can be read. Passing null should clear both actions. Binding and inflation behaviour must stay as they are.

Today the binding does one thing. It resolves patDialogCancel, patDialogOK and patDialogWVOne into cancelTextView, okTextView and wheelView, then hands those references out as public fields. Nothing in the class knows that two of those views are a cancel button and a confirm button for a dialog. Every dialog that uses this layout therefore has to call setOnClickListener on cancelTextView and on okTextView itself. In the OK handler it usually needs the binding, or at least wheelView, to find out which province is selected. That wiring is the same every time, and it fits naturally in the class that already owns the three views.

I want a small listener type with two callbacks, onCancel and onConfirm. Each receives the binding, so the handler can read wheelView without capturing the binding separately. A single setter installs click listeners on both TextViews that forward to the right callback. I prefer one setter over two, such as one per button, because the point of the feature is that the two actions come together. A dialog that handles OK but never cancel is exactly the mistake I want to make harder. I also considered a setter that takes two View.OnClickListener instances. It would save little and still hand the caller a View rather than the binding, so reading the wheel would stay awkward.

For null, I clear both click listeners by passing null to setOnClickListener on each TextView. That gives callers a clean way to detach the dialog logic, for example when the host is torn down, without touching the views directly. The public fields stay. A caller who wants to wire the buttons by hand can keep doing so, and a later call to either approach simply replaces the earlier listener on that view, because a View holds only one click listener.

I write the forwarding listeners as anonymous View.OnClickListener classes, not lambdas, so the code makes no assumption about the language level. That means the listener and the binding are copied into final locals before the anonymous classes capture them. The binding is passed as the outer instance rather than as the anonymous class's this. View is already imported, so no new import is needed. Nullable is already imported for the inflate parameter, so I can use it on the setter.

Here is how behaviour changes. Take a binding whose OK view is tapped. Under the present lines, if the caller only wired cancelTextView, the tap does nothing, because okTextView has no click listener. Under the new lines, after setOnDialogActionListener(listener), the same tap calls listener.onConfirm(binding), and a tap on cancel calls listener.onCancel(binding). After setOnDialogActionListener(null), both taps do nothing again, exactly as for a freshly bound instance.

Nothing about bind or inflate changes. The lookup order, the labelled missingId block and the NullPointerException text naming the first absent ID all stay as they are. The binding still keeps only the root and the three view references. The listener is not stored in a field but lives only inside the click listeners on the views. So the header comment's statement that the binding keeps only these references remains true. I add one sentence there describing the new routing, and I document the two TextView fields so readers know which callback each one feeds.

Edge cases are few. The setter can be called before the dialog is shown, since it only touches views the binding already holds, and all three are guaranteed non-null by the time a binding exists. Calling it twice replaces both forwarders with ones for the new listener. Mixing the setter with direct setOnClickListener calls means the last call on each view wins. That is ordinary View behaviour and worth a line in the setter's documentation only by implication.

A test should bind an inflated layout, register a listener, and call performClick on okTextView and on cancelTextView. It should assert that onConfirm and onCancel each fire once with the same binding instance. It should then pass null, click both views again, and assert that no further callbacks arrive.

@@ -2,7 +2,8 @@
  * Binds the hs_dialog_province_wheel layout, a LinearLayout with cancel and OK TextViews and a
  * WheelVerticalView, to typed fields. Either inflate path ends in bind, which resolves
  * patDialogCancel, patDialogOK and patDialogWVOne in order. It throws naming the first absent ID,
- * and the binding keeps only these references.
+ * and the binding keeps only these references. Taps on the cancel and OK TextViews can be routed
+ * to a single OnDialogActionListener through setOnDialogActionListener.
  */
 package com.wellebex.bridge.databinding;
 
@@ -25,11 +26,16 @@
   private final LinearLayout rootLayout;
 
   /**
-   * Filled from R.id.patDialogCancel; its partner okTextView comes from R.id.patDialogOK.
+   * Filled from R.id.patDialogCancel; its partner okTextView comes from R.id.patDialogOK. Taps on
+   * it reach OnDialogActionListener.onCancel once a listener is set.
    */
   @NonNull
   public final TextView cancelTextView;
 
+  /**
+   * Filled from R.id.patDialogOK. Taps on it reach OnDialogActionListener.onConfirm once a
+   * listener is set.
+   */
   @NonNull
   public final TextView okTextView;
 
@@ -53,6 +59,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Receives the two actions of this dialog, each with the binding so wheelView can be read.
+   */
+  public interface OnDialogActionListener {
+    void onCancel(@NonNull HsDialogProvinceWheelBinding binding);
+
+    void onConfirm(@NonNull HsDialogProvinceWheelBinding binding);
+  }
+
+  /**
+   * Routes clicks on cancelTextView to onCancel and clicks on okTextView to onConfirm, replacing
+   * any click listener already set on those views. Passing null removes both click listeners.
+   */
+  public void setOnDialogActionListener(@Nullable OnDialogActionListener listener) {
+    if (listener == null) {
+      cancelTextView.setOnClickListener(null);
+      okTextView.setOnClickListener(null);
+      return;
+    }
+    final OnDialogActionListener target = listener;
+    final HsDialogProvinceWheelBinding binding = this;
+    cancelTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        target.onCancel(binding);
+      }
+    });
+    okTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        target.onConfirm(binding);
+      }
+    });
   }
 
   @NonNull
